When a price refresh is requested for several SKUs in a shop, some of them can quietly fall out: an internal id matching no row or more than one is skipped, and a resolved SKU may get no result from the price change. The call still finishes normally, and nothing tells the caller which SKUs were left behind. A refresh that completes for only part of the request should name the internal ids that got no new price in the response description, separated by reason. Response code, price lists and fully refreshed requests should stay as they are.

The lookup loop in changeCommdCurrentPrice adds an external id to skuIds only when qerySku returns exactly one row. Any other outcome leaves no trace, and the comment above the loop says as much: such ids are skipped without notice. The comment after the loop confirms that a partial match goes ahead with whatever was found. That tolerance is sensible for a batch refresh, but the caller has no way to learn that the batch was partial.

There is a second way to drop out. A SKU can resolve to an external id and still be missing from changePriceMap, either because the price query has nothing for it or because the price-change service returns no entry. The map is built purely from getSkuPriceVOList, so nothing there compares it with what was asked for. At the end the method sets commdPriceInfo and returns, without a word about gaps.

I want to track this by internal id, since that is what the caller sends in reqBO.getSkuIds(). Two sets are enough. unresolvedSkuIds receives an id when its lookup does not give exactly one row. unpricedSkuIds receives every id that does resolve, and loses it again once changePriceMap holds a result whose getSkuId is that id. Whatever remains was asked for, was found, and got no new price, whichever service lost it. One removal pass over the map covers both supplier paths, so the JD and non-JD merging code needs no counterpart of its own.

An alternative is to compare the finished price lists with the request at the end. I avoid that because an item without a result probably still carries its external id there, and an external id could happen to equal some internal id and hide a gap. Failing the whole call with 8888 is another option, but it would take away the prices that were refreshed and break callers who accept partial batches today. A new response field would be cleaner to parse, but the response class lives elsewhere, while the description is already how this method explains itself.

Take a request for ids 5, 6 and 7, where 5 resolves to "A100", 6 has no row, and 7 resolves to "A107", and suppose the price change returns a result only for 5. Under the present lines skuIds becomes "A100" and "A107", the map holds one entry, and the response says nothing of 6 or 7. Under the new lines unresolvedSkuIds ends as 6 and unpricedSkuIds goes from 5 and 7 to just 7, so the description reads "部分单品未刷新价格；单品ID不存在或不唯一：6；未取得价格结果：7". If 5 is requested alone and gets its result, both sets are empty and setRespDesc is not called.

Some details need care. A request may repeat an id, so I use sets, and LinkedHashSet keeps the ids in request order, which makes the text predictable. The removal uses String.valueOf, so a result without an internal id cannot make this bookkeeping throw. The description is written at the very end, just before the return, so text copied into rspBO earlier does not overwrite it. It also means that, for a partial refresh only, the new text replaces whatever description was there. I leave the response code alone, because a partial refresh is still a success.

The wording of the two reasons differs because the remedies do. An id that does not exist or is ambiguous points to the SKU data or to the request, whereas a missing price result is probably worth retrying later. A small private method, buildNotRefreshedDesc, composes the sentence and includes only the parts that apply. The comment on silent skipping becomes false, so it has to change along with the loop.

Tests should pin down the mixed case above with its exact text, each reason on its own, an id matching two rows, and a repeated unresolved id being named once. A fully refreshed request should keep its description, and the response code and price lists of a partial one should match what comes back today.

@@ -37,8 +37,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -90,6 +92,10 @@
         List<JdPriceBO_busi> jdPriceBO_busis1 = new ArrayList<>();
         List<NotJdPriceBO_busi> notJdPriceBO_busis1 = new ArrayList<>();
         List<String> skuIds = new ArrayList<>();
+        // Requested internal ids that get no new price: the first set holds ids whose lookup did
+        // not give exactly one SKU, the second holds resolved ids still waiting for a result.
+        Set<String> unresolvedSkuIds = new LinkedHashSet<>();
+        Set<String> unpricedSkuIds = new LinkedHashSet<>();
         String supplierCode = "";
         Long supplierId;
         try {
@@ -123,8 +129,8 @@
 
         try {
             // Each internal id is looked up together with the shop. Only a lookup that returns
-            // exactly one row adds an external id, so ids with no match or several matches are
-            // skipped without notice.
+            // exactly one row adds an external id; ids with no match or several matches are
+            // skipped here and named in the response description at the end.
             for (Long skuId1 : reqBO.getSkuIds()) {
                 UccSkuPo uccSkuPo = new UccSkuPo();
                 uccSkuPo.setSkuId(skuId1);
@@ -144,6 +150,9 @@
                 if (uccSkuPoList != null && uccSkuPoList.size() == 1) {
                     String skuId = uccSkuPoList.get(0).getExtSkuId();
                     skuIds.add(skuId);
+                    unpricedSkuIds.add(skuId1.toString());
+                } else {
+                    unresolvedSkuIds.add(skuId1.toString());
                 }
             }
             // The request fails only when no id resolved; a partial match goes ahead with the ids
@@ -285,6 +294,11 @@
                 // Results are keyed by external SKU id, and when one id appears twice the first
                 // result is kept.
                 Map<String, SkuPriceVO> changePriceMap = uccPriChangeRspBO.getSkuPriceVOList().stream().collect(Collectors.toMap(SkuPriceVO::getExtSkuId, SkuPriceVO -> SkuPriceVO, (a, b) -> a));
+                // Every SKU with a result counts as refreshed; the ids left in the set got no
+                // price from the query or no result from the price change.
+                for (SkuPriceVO refreshedPriceVO : changePriceMap.values()) {
+                    unpricedSkuIds.remove(String.valueOf(refreshedPriceVO.getSkuId()));
+                }
                 if (jdPriceBO_busis.size() > 0) {
                     for (JdPriceBO_busi jdPriceBO_busi : jdPriceBO_busis) {
                         // A missing external id aborts the whole response; items merged before it
@@ -338,6 +352,26 @@
         commdPriceBOBusi.setJdPriceInfos(jdPriceBO_busis1);
         commdPriceBOBusi.setNotJdPriceInfo(notJdPriceBO_busis1);
         rspBO.setCommdPriceInfo(commdPriceBOBusi);
+        // A partial refresh keeps its response code; only the description tells the caller which
+        // SKUs were left out.
+        if (!unresolvedSkuIds.isEmpty() || !unpricedSkuIds.isEmpty()) {
+            rspBO.setRespDesc(buildNotRefreshedDesc(unresolvedSkuIds, unpricedSkuIds));
+        }
         return rspBO;
     }
+
+    /**
+     * Names the requested SKUs that got no new price, separated by reason. A reason without any
+     * SKU is left out.
+     */
+    private String buildNotRefreshedDesc(Set<String> unresolvedSkuIds, Set<String> unpricedSkuIds) {
+        StringBuilder desc = new StringBuilder("部分单品未刷新价格");
+        if (!unresolvedSkuIds.isEmpty()) {
+            desc.append("；单品ID不存在或不唯一：").append(String.join(",", unresolvedSkuIds));
+        }
+        if (!unpricedSkuIds.isEmpty()) {
+            desc.append("；未取得价格结果：").append(String.join(",", unpricedSkuIds));
+        }
+        return desc.toString();
+    }
 }
